The positions tab tests barely check what a job's row says. The tab test looks for the view-count text 被浏览 on the Java job's row only, and for the 重新发布 repost button on the one stopped row. After a job is stopped, reposted or refreshed, only its title's position is checked. So a row that lands on the right page but still shows its old state's texts would pass. The period test also never shows that the 每2小时刷新 tag stays off the other rows. Every open row, and every row that moves, should be checked for its state's texts.

Today the tests read row texts in only three spots. In the tab test, one assertion checks that shownTexts of the Java job's row contains 被浏览, and a comment notes that only that row is checked. A second assertion checks that the stopped UI设计师 row contains 重新发布. Every other test that moves a job checks its title's place in the list with waitForTitles and a field in the State, and never reads the moved row.

That leaves a real gap in a suite whose whole point is what the tab shows. The pages are probably built from a shared row layout whose buttons are shown or hidden by status. If a row switched pages but kept the wrong buttons, no test would catch it. Take the Java job after a stop: it shows up on the STOPPED page, waitForTitles passes, and status is 2. Nothing asks whether it now offers 重新发布. A UI设计师 row brought back by repost could likewise still show 重新发布 on the open page and pass.

So the thing to pin down is the state shown in each row, not just its position. There are two states and each has a signature I can already see in the file. An open row shows 被浏览 and does not offer 重新发布. A stopped row offers 重新发布. I will not claim that a stopped row hides its view count. Nothing in the present lines says whether it does, and a guess there would make the test brittle.

I put these two signatures into two small private helpers, one for the open page and one for the stopped page. Each uses the RELEASED or STOPPED constant inside it instead of taking a page argument. The other choice the file hints at is to copy the shownTexts(row(...)).contains(...) expression into every test, as the tab test does now. With six or more call sites, that gets noisy and easy to get slightly wrong. Fixing the page inside each helper also means I don't need the type of the page constants, which only pass through to the PositionSteps helpers or into a tag string here.

The helpers use the message-taking overloads of assertTrue and assertFalse, which the existing static imports already cover. When a check fails, the message names the job title and what was wrong with its row. A bare failed assertTrue would not say which of three rows broke. Each helper calls shownTexts again for each check instead of keeping the result, because I would have to name its collection type, and only contains is used on it in this file.

In the tab test, the single Java check becomes a check of all three open rows: Android开发工程师, Java开发工程师 and 产品经理. The stopped-row check goes through the stopped helper. That helper runs the same contains("重新发布") test as before, so nothing gets looser. The comment saying only the Java row is checked would become false, so it gives way to one stating what every open row must show.

In the stopping test, once the open list has shrunk to Android开发工程师 and 产品经理, I check that both still read as open. A stop should touch no row but its own. Once the STOPPED page lists Java开发工程师 ahead of UI设计师, I check both as stopped. The Java row is the one that just changed, and checking it is the heart of this work. The toast and status checks stay where they are. The lines between those two spots are few, so I treat them as one region.

In the repost test, after the open page lists UI设计师 first, I check that its row now reads as open. It must show 被浏览 and must no longer offer 重新发布. In the refresh test, right after 产品经理 moves to the top, I check that it still reads as open. A refresh reorders the list but should not change the row's state. That check goes before the existing comment on refreshed_at, which stays true.

In the period test, the only text check today is the wait for 每2小时刷新 on the Java row. A tag bound to the wrong position, or repeated across the list, would still pass that wait. After the wait I assert that the Android开发工程师 and 产品经理 rows do not contain 每2小时刷新, and that the Java row still reads as open. Those other two rows have no period set in these tests, so the tag has no business there.

Here is an example. After stopping job 1, the present lines accept a STOPPED page with titles Java开发工程师 and UI设计师 whatever the Java row contains. The new lines also require that the Java row contains 重新发布. If it does not, the test fails with "Java开发工程师 offers no repost while stopped". After reposting job 4, the present lines accept UI设计师 at the top of the open page even if it still shows 重新发布. The new lines fail with "UI设计师 offers a repost while open".

Some edge cases. Every row check runs right after a wait on the same page, a waitForTitles or, in the period test, the wait for the refresh tag, so the rows exist and are bound when they are read. There is no new wait to race the list. The absence check for 重新发布 on open rows is exact element matching through contains, like the existing checks, so a title that merely shares characters cannot trip it. The search test, the second-refresh test, the delete test and the interview test keep their present checks. Their outcomes are about lists, dialogs or other screens rather than a row's state. I check for no new text beyond the strings the file already uses, and I change nothing in the app itself.

@@ -75,11 +75,13 @@
 
         // The open jobs, the last refreshed first; the other companies' jobs are not there.
         waitForTitles(main, RELEASED, "Android开发工程师", "Java开发工程师", "产品经理");
-        // Only the Java job's row is checked for the view-count text.
-        assertTrue(shownTexts(row(main, RELEASED, "Java开发工程师")).contains("被浏览"));
+        // Every open row shows its view count and offers no repost, whichever job it is.
+        assertShownAsOpen(main, "Android开发工程师");
+        assertShownAsOpen(main, "Java开发工程师");
+        assertShownAsOpen(main, "产品经理");
         showPage(main, STOPPED);
         waitForTitles(main, STOPPED, "UI设计师");
-        assertTrue(shownTexts(row(main, STOPPED, "UI设计师")).contains("重新发布"));
+        assertShownAsStopped(main, "UI设计师");
     }
 
     @Test
@@ -95,12 +97,18 @@
         // Waiting for the shorter open list before checking the toast makes sure the stop has
         // taken effect.
         waitForTitles(main, RELEASED, "Android开发工程师", "产品经理");
+        // Stopping one job leaves the rows of the others reading as open.
+        assertShownAsOpen(main, "Android开发工程师");
+        assertShownAsOpen(main, "产品经理");
         waitForToast("职位已停止招聘!");
         // Job id 1 is the Java job, and 2 is the status these tests see for a stopped job.
         assertEquals(2, State.intOf(state.find("jobs", 1), "status"));
         showPage(main, STOPPED);
         // The stopped job is listed ahead of the one that was already stopped.
         waitForTitles(main, STOPPED, "Java开发工程师", "UI设计师");
+        // The moved row now offers a repost, like the job that was stopped before.
+        assertShownAsStopped(main, "Java开发工程师");
+        assertShownAsStopped(main, "UI设计师");
     }
 
     @Test
@@ -135,6 +143,8 @@
         assertEquals(1, State.intOf(state.find("jobs", 4), "status"));
         showPage(main, RELEASED);
         waitForTitles(main, RELEASED, "UI设计师", "Android开发工程师", "Java开发工程师", "产品经理");
+        // The reposted row shows its view count again and no longer offers a repost.
+        assertShownAsOpen(main, "UI设计师");
     }
 
     @Test
@@ -145,6 +155,8 @@
         refreshNow(main, "产品经理");
 
         waitForTitles(main, RELEASED, "产品经理", "Android开发工程师", "Java开发工程师");
+        // Moving to the top does not change what the refreshed row shows.
+        assertShownAsOpen(main, "产品经理");
         // A refresh that succeeds writes a non-empty refreshed_at on job 3.
         assertTrue(!State.stringOf(state.find("jobs", 3), "refreshed_at").isEmpty());
     }
@@ -206,6 +218,10 @@
         pick(main, "每2小时刷新");
 
         waitFor("the refresh tag", () -> shownTexts(row(main, RELEASED, "Java开发工程师")).contains("每2小时刷新"));
+        // The tag belongs to the chosen job only, and that row still reads as open.
+        assertFalse(shownTexts(row(main, RELEASED, "Android开发工程师")).contains("每2小时刷新"));
+        assertFalse(shownTexts(row(main, RELEASED, "产品经理")).contains("每2小时刷新"));
+        assertShownAsOpen(main, "Java开发工程师");
         // The two-hour choice is stored on job 1 as refresh_cron 2.
         assertEquals(2, State.intOf(state.find("jobs", 1), "refresh_cron"));
     }
@@ -233,6 +249,23 @@
         // Job 2's interview, shown by the name on resume 2, must not be listed, so the screen
         // filters by job.
         assertFalse(shownTexts(interviews.findViewById(R.id.rl)).contains("王芳"));
+    }
+
+    /**
+     * Checks that the job's row on the open page reads as open: it shows the view count and
+     * offers no repost.
+     */
+    private static void assertShownAsOpen(MainActivity main, String title) {
+        assertTrue(title + " shows no view count while open",
+                shownTexts(row(main, RELEASED, title)).contains("被浏览"));
+        assertFalse(title + " offers a repost while open",
+                shownTexts(row(main, RELEASED, title)).contains("重新发布"));
+    }
+
+    /** Checks that the job's row on the stopped page reads as stopped: it offers a repost. */
+    private static void assertShownAsStopped(MainActivity main, String title) {
+        assertTrue(title + " offers no repost while stopped",
+                shownTexts(row(main, STOPPED, title)).contains("重新发布"));
     }
 
     /** Refreshes the job now through its refresh button. */
